The rank header on the signed-in rank screen breaks for any rank outside 0 to 5. When the service sends such a rank, the title and picture are not updated. They stay blank, or they keep showing an older rank.

Logging out also leaves the previous user's grid, counts and rank in the view. If someone else then logs in while offline, only the no-connection message appears and the old user's data stays on screen.

What is wanted:
- Every rank value shows a sensible title and picture.
- Showing the guest prompt wipes the signed-in user's data.

Today the rank header is filled by a six-way switch on the user's rank in refreshData. Case 0 always sets title KEY183 and picks the picture by sex, rank_f_0 or rank_m_0. Cases 1 to 5 pick both the title and the picture by sex. Female titles run from KEY189 to KEY193 and male titles from KEY184 to KEY188, next to rank_f_N and rank_m_N. There is no default branch. The comment on the switch says so itself: a rank outside 0 to 5 matches no case, so the title and picture are left as they were.

On the first display of a fresh view, that means an empty title and whatever placeholder the layout has for the image. After an earlier refresh, it means the previous rank stays on screen while the counts just above it change.

The second weakness sits in onResume. The guest branch sets the login warning text and makes the empty frame visible, but it does nothing to the grid, check-in count, next count, rank title or picture. They keep the values of whoever was signed in before.

refreshData makes this worse. When there is no connection it only shows the KEY172 dialog, and per its own comment the grid, counts and rank keep what they showed before. Consider this sequence: user A is shown, a logout happens on another screen, the guest frame appears, user B logs in while offline and comes back. B then sees A's rank and counts. Nothing in these lines ever resets those views.

For the rank lookup, the switch already follows a regular pattern: one title and one picture per rank number, chosen by sex. I turn that into four static int tables indexed by rank:
- female titles: KEY183, then KEY189 to KEY193
- male titles: KEY183, then KEY184 to KEY188
- female pictures: rank_f_0 to rank_f_5
- male pictures: rank_m_0 to rank_m_5

Rank 0 keeps its shared KEY183 title simply by having the same entry in both title tables. A small bindRank method takes the rank and the isFemale result and sets the title and picture in one place. The repeated getActivity().getResources().getString and setImageResource calls then appear once instead of eleven and twelve times.

Another option is to keep the switch and add a default branch. That fixes only the out-of-range case and keeps sixty lines of near-duplicate code, where a title and a picture can easily drift apart in a future edit. The tables keep each rank's title and picture at the same index in parallel tables, which is easier to check against each other.

For ranks outside the tables I clamp rather than blank the header. The comment above the rank code says the check-in and next-rank numbers come from the web service, so the rank number probably does too. The likeliest surprise is the service adding a rank above 5 before the app ships artwork for it.

Showing the highest known title and picture in that case is better than an empty header. A negative rank is treated as rank 0, the starting rank. clampRank uses the length of the male title table as its bound. That only works if all four tables have the same length, so they are declared together with one comment describing them.

Two examples, before and after. For a female user with rank 3, the old switch sets KEY191 and rank_f_3. The new code takes index 3 from the female tables and sets the same KEY191 and rank_f_3, so nothing visible changes for ranks 0 to 5.

For a male user with rank 7, the old switch matches no case and the header keeps its earlier content. The new code clamps 7 to 5 and sets KEY188 with rank_m_5. A rank of -1 for a female user gives KEY183 and rank_f_0 instead of an untouched header.

The counts stay exactly as they are. checkInsValue and nextValue still get String.valueOf of count_current and count_next, so 7 and 10 still display as "7" and "10".

For the stale data, I add clearRankViews. It sets the grid adapter to null, empties the three text views and clears the image drawable. onResume's guest branch calls it right after showing the warning text. GridView accepts a null adapter and simply shows nothing.

I considered clearing only when refreshData runs offline. That would also wipe a signed-in user's own data every time they resume without a connection, which is worse than today for the common case. Clearing when the guest branch is shown targets exactly the moment when the displayed data stops belonging to anyone.

After that, an offline login shows empty fields plus the KEY172 message instead of another user's rank. I update the offline comment in refreshData to say this.

Several comments become false and need rewording:
- The file header describes the screen's flow, so it should mention the table lookup, the clamping and the clearing.
- The javadoc on mViewHolder lists who dereferences it; clearRankViews and bindRank now do too.
- The comment in onViewCreated says the rank views are read only by refreshData, which is no longer true.

The onViewCreated lookups themselves stay as they are. clearRankViews relies on grid, mainImage and the three text views being found there, and they already are, for guests and signed-in users alike.

The rank field is used as a switch expression with int case labels today, so it is an int-compatible type. Passing it to bindRank's int parameter compiles the same way. The R.string and R.drawable ids in the static arrays are read only at class initialization and are never used as case labels, so the arrays are safe even if the ids are not compile-time constants.

Callers only construct the fragment with the no-argument constructor for the land and port menu lists. No public member changes, so those uses keep compiling and behaving as before. openMainLogin, the analytics calls and their flags are untouched.

A test should pin down a few things:
- Every rank from 0 to 5, for both sexes, yields the same title and drawable pairs as the old switch.
- Ranks 6 and 100 map to the rank 5 pair, and rank -1 maps to the rank 0 pair.
- All four tables have equal length.
- After a resume in the guest state, the text views are empty and the grid has no adapter.
- An offline refresh after a guest resume leaves those views empty rather than restoring earlier values.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's rank screen (a rank title and picture picked by rank number and sex,
  * the current and next check-in counts, and a level grid), or a login prompt for guests.
  * onViewCreated caches the views in a ViewHolder. onResume then chooses, on every resume, between
- * showing the guest frame and calling refreshData, which reads everything from
- * ApplicationUserContext.getUserData(). When ApplicationDataContext.allowGA_MyRankingFragment is
+ * showing the guest frame, which also empties the rank views so no previous user's data stays, and
+ * calling refreshData, which reads everything from ApplicationUserContext.getUserData().
+ * Rank titles and pictures come from per-sex tables indexed by rank; a rank outside the tables is
+ * clamped to the nearest known rank, so the header is always filled for a signed-in user.
+ * When ApplicationDataContext.allowGA_MyRankingFragment is
  * set, onStart and onStop bracket EasyTracker activity tracking, and page-open and login-button
  * events go through the tracker that onCreate builds. onCreate must therefore run before onStart
  * or openMainLogin touch mGaTracker.
@@ -38,8 +41,46 @@
 public class MyRankingsFragment extends BaseConcreteFragment {
 
     /**
-     * Assigned in onViewCreated; onResume and refreshData dereference it without a null check, so
-     * they rely on the view already existing.
+     * Rank titles and pictures by rank number, index 0 to 5. Rank 0 shares KEY183 for both sexes;
+     * ranks 1 to 5 use KEY189 to KEY193 for female users and KEY184 to KEY188 for male users. All
+     * four tables must keep the same length, since clampRank bounds the rank by it.
+     */
+    private static final int[] RANK_TITLES_FEMALE = {
+            R.string.KEY183,
+            R.string.KEY189,
+            R.string.KEY190,
+            R.string.KEY191,
+            R.string.KEY192,
+            R.string.KEY193
+    };
+    private static final int[] RANK_TITLES_MALE = {
+            R.string.KEY183,
+            R.string.KEY184,
+            R.string.KEY185,
+            R.string.KEY186,
+            R.string.KEY187,
+            R.string.KEY188
+    };
+    private static final int[] RANK_IMAGES_FEMALE = {
+            R.drawable.rank_f_0,
+            R.drawable.rank_f_1,
+            R.drawable.rank_f_2,
+            R.drawable.rank_f_3,
+            R.drawable.rank_f_4,
+            R.drawable.rank_f_5
+    };
+    private static final int[] RANK_IMAGES_MALE = {
+            R.drawable.rank_m_0,
+            R.drawable.rank_m_1,
+            R.drawable.rank_m_2,
+            R.drawable.rank_m_3,
+            R.drawable.rank_m_4,
+            R.drawable.rank_m_5
+    };
+
+    /**
+     * Assigned in onViewCreated; onResume, refreshData, bindRank and clearRankViews dereference it
+     * without a null check, so they rely on the view already existing.
      */
     ViewHolder mViewHolder;
     View emptyFrame;
@@ -136,6 +177,9 @@
             String message = String.format(getActivity().getString(R.string.KEY211), getActivity().getString(R.string.CONFIG_app_name));
             mViewHolder.loginWarningText.setText(message);
             mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
+            // The rank views no longer belong to anyone once the user is a guest, so they are
+            // emptied; a later login made while offline then shows blanks, not the old user's rank.
+            clearRankViews();
 
 
         } //KULLANICI LOGIN DEGILSE
@@ -175,7 +219,8 @@
             mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
         }
 
-        // These views are read only by refreshData, which fills them for signed-in users.
+        // These views are filled by refreshData for signed-in users and emptied by clearRankViews
+        // whenever the guest frame is shown.
         mViewHolder.grid = (GridView) view.findViewById(R.id.fragment_my_ranking_level_grid);
         mViewHolder.mainImage = (ImageView) view.findViewById(R.id.fragment_my_ranking_main_image);
         mViewHolder.rankingValue = (TextView) view.findViewById(R.id.fragment_my_ranking_rank_val);
@@ -216,7 +261,7 @@
 
     private void refreshData() {
         // When there is no connection, only the KEY172 message is shown, and the grid, counts and
-        // rank keep whatever they showed before.
+        // rank keep whatever they showed before, which is blank if a guest was shown since.
         if (!ApplicationDataContext.isInternetConnection()) {
             Dialogs.showMessageDialogV1(getActivity(),
                     getActivity().getString(R.string.KEY172));
@@ -231,67 +276,50 @@
 
             //sadece rank bölümünün set edilmesi yeterli,
             // checkin ve sonraki rank sayıları web servis tarafından gönderiliyor...
-            switch (ApplicationUserContext.getUserData().rank) {
-                // Rank 0 uses one title (KEY183) for both sexes and only the picture depends on
-                // sex. Ranks 1 to 5 pick both title and picture by sex. For example, rank 3 for a
-                // female user gives KEY191 and rank_f_3. A rank outside 0 to 5 matches no case, so
-                // the title and picture are left unchanged.
-                case 0:
-                    mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY183));
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_0);
-                    } else {
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_0);
-                    }
-                    break;
-                case 1:
-                    // Female titles run KEY189 to KEY193 and male titles KEY184 to KEY188 for
-                    // ranks 1 to 5, alongside drawables rank_f_N and rank_m_N.
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY189));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_1);
-                    } else {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY184));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_1);
-                    }
-                    break;
-                case 2:
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY190));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_2);
-                    } else {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY185));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_2);
-                    }
-                    break;
-                case 3:
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY191));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_3);
-                    } else {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY186));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_3);
-                    }
-                    break;
-                case 4:
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY192));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_4);
-                    } else {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY187));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_4);
-                    }
-                    break;
-                case 5:
-                    if (ApplicationUserContext.getUserData().isFemale()) {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY193));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_f_5);
-                    } else {
-                        mViewHolder.rankingValue.setText(getActivity().getResources().getString(R.string.KEY188));
-                        mViewHolder.mainImage.setImageResource(R.drawable.rank_m_5);
-                    }
-                    break;
-            }
-        }
+            // Title and picture come from the rank tables; a rank outside them is clamped to the
+            // nearest known rank, so the header never keeps an earlier value.
+            bindRank(ApplicationUserContext.getUserData().rank, ApplicationUserContext.getUserData().isFemale());
+        }
+    }
+
+    /**
+     * Maps a rank from user data onto the rank tables. A negative rank shows as rank 0 and a rank
+     * above the highest known one shows as the highest, so an unexpected value from the service
+     * still gives a title and picture.
+     */
+    private static int clampRank(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        if (rank >= RANK_TITLES_MALE.length) {
+            return RANK_TITLES_MALE.length - 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Sets the rank title and picture for the given rank and sex. For example, rank 3 for a female
+     * user gives KEY191 and rank_f_3, and rank 7 for a male user is clamped to 5 and gives KEY188
+     * and rank_m_5.
+     */
+    private void bindRank(int rank, boolean female) {
+        int index = clampRank(rank);
+        int titleRes = female ? RANK_TITLES_FEMALE[index] : RANK_TITLES_MALE[index];
+        int imageRes = female ? RANK_IMAGES_FEMALE[index] : RANK_IMAGES_MALE[index];
+        mViewHolder.rankingValue.setText(getActivity().getResources().getString(titleRes));
+        mViewHolder.mainImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Empties the level grid, both counts, the rank title and the picture, so nothing from a
+     * previous signed-in user stays on the view while the guest frame is shown or after the next
+     * login.
+     */
+    private void clearRankViews() {
+        mViewHolder.grid.setAdapter(null);
+        mViewHolder.checkInsValue.setText("");
+        mViewHolder.nextValue.setText("");
+        mViewHolder.rankingValue.setText("");
+        mViewHolder.mainImage.setImageDrawable(null);
     }
 }
